A String argument given an empty value crashes with a StringIndexOutOfBoundsException instead of being rejected as invalid input. This happens both when the argument is constructed with a value and when a value is added later. An empty value should be refused with InvalidArgumentsException, the same way a value starting with a dash is. Then callers can report bad command lines through their usual error path.

Both the value-taking constructor and `addValue(String)` decide whether a value is legal with `value.charAt(0) == '-'`. That check assumes the string has at least one character. For an empty string, `charAt(0)` throws StringIndexOutOfBoundsException before the dash test runs. The constructor's own comment admits this: an empty string "fails here with StringIndexOutOfBoundsException … not InvalidArgumentsException". An empty value is entirely possible from a shell, for example an option followed by `""`. Code that parses command lines probably catches InvalidArgumentsException to report misuse. An unchecked index exception slips past that handling and looks like a programming error, not bad input.

The fix is to treat an empty value as invalid in the same condition that rejects a leading dash. Both conditions become `value.length() == 0 || value.charAt(0) == '-'`. The short-circuit means `charAt(0)` only runs when there is a character to read. I considered having the constructor simply call `addValue(value)` so the check lives in one place. But `addValue(String)` is public and overridable, and the constructor deliberately stores through `addValue((Object)value)` to avoid a second check. So I keep both checks inline and make them identical. I am not folding null handling into this. A null value still reaches `value.length()` and throws NullPointerException as before. The constructor comment should keep saying so, because null is a caller bug, not user input.

Two examples. Today, constructing with name "f" and value "" throws StringIndexOutOfBoundsException, and with the new condition it throws InvalidArgumentsException. Calling `addValue("")` on an existing argument behaves the same way: index exception now, InvalidArgumentsException after. Non-empty values are unaffected. "abc" passes both conditions and is stored via `addValue((Object)value)` exactly as now. "-1" is still rejected because its first character is a dash. The stored values and the getters do not change.

The comments need to follow the code. The constructor comment currently describes the empty-string failure as a StringIndexOutOfBoundsException. It has to say instead that an empty string is rejected with InvalidArgumentsException, and that null still fails with NullPointerException. The Javadoc of `addValue(String)` promises an InvalidArgumentsException only for a leading dash, so it should also name the empty case. I will add a short comment in `addValue` explaining why the length is tested first.

A test should pin down that both entry points throw InvalidArgumentsException for "". It should also check that "-x" and "-1" are still rejected, and that a one-character value such as "a" is accepted and returned by `getValue()`. The single-character case matters because it is the boundary of the new length test. A further assertion that null still throws NullPointerException would guard against the fix quietly widening into a null check.

@@ -27,10 +27,10 @@
                               String value)
                        throws InvalidArgumentsException {
         super(name, STRING_TYPE);
-        // Any leading dash is rejected, including "-1". An empty string fails here with
-        // StringIndexOutOfBoundsException and null with NullPointerException, not
-        // InvalidArgumentsException.
-        if(value.charAt(0) == '-') {
+        // Any leading dash is rejected, including "-1", and so is an empty string, since it
+        // carries no value at all; both fail with InvalidArgumentsException. A null value
+        // still fails with NullPointerException.
+        if(value.length() == 0 || value.charAt(0) == '-') {
                 //makes sure if this is a negative number that it is a legal
                 //value. for example, the input -n -1 expects the value here
                 //to be a negative number, if there is no "-1" here, then it
@@ -46,14 +46,16 @@
     /**
       * Adds an value from a String value.  This method will throw an
       * <code>InvalidArgumentsException</code> if the value passed in starts
-      * with a dash.
+      * with a dash or is empty.
       *
       * @param value
       *          the String value to be added
       */
     public void addValue(String value)
                   throws InvalidArgumentsException {
-        if(value.charAt(0) == '-') {
+        // An empty value has no first character to inspect; reject it as invalid
+        // rather than failing with StringIndexOutOfBoundsException.
+        if(value.length() == 0 || value.charAt(0) == '-') {
                 //makes sure if this is a negative number that it is a legal
                 //value. for example, the input -n -1 expects the value here
                 //to be a negative number, if there is no "-1" here, then it
